The fuzzy title comparison in duplicate detection always uses a fixed 30% word-overlap cutoff. Feeds with short or formulaic headlines need a stricter or looser cutoff. Callers should be able to choose the threshold, and existing users should keep today's 30% behaviour unchanged.

When two articles share a non-stop title word, `findDuplicateArticles` first checks for an equal title or URL. Failing that, it counts how many of the candidate's non-stop words also appear in the reference title and turns the count into `percentMatch`. The pair counts as a duplicate only when `percentMatch > 30.0D`. That literal and the fixed stop-word list are the tuning knobs in the whole heuristic, and nothing outside the class can change either. A caller whose feeds produce many false merges, or who misses obvious reworded stories, has no option other than editing the class.

I want the threshold to become per-instance state, set when the checker is built. The class holds no other state, and callers already create an instance and keep it while they index and scan. A constructor argument therefore fits better than an extra parameter on `findDuplicateArticles`, whose signature the janitor worker already depends on. A no-argument constructor delegates to a public `DEFAULT_MATCH_PERCENT` of 30.0, so `new DuplicateArticleCheck()` in the janitor worker behaves exactly as it does today. The comparison stays strictly greater-than, which keeps the default semantics the same.

The new constructor rejects values outside 0 to 100 with an `IllegalArgumentException`. I write the check as a negated inclusive range test so that NaN is rejected too. With NaN, every comparison is false, so the fuzzy match would silently never fire. A threshold of 0 still requires at least one shared word, because `percentMatch` stays 0.0 when `matchCount` is 0. The comment with the worked 2-of-5 and 1-of-5 examples now has to describe 30% as the default rather than as the fixed rule.

Take the candidate "Storm floods hit coast town" against the reference "Storm floods river". It has five non-stop words, and two of them match, giving 40%. Today that is a match. It stays a match with the default, but it does not match with a threshold of 50. A candidate with one of five words matching scores 20%, which fails today and with the default, but passes with a threshold of 15. A test should pin down both of these cases, the unchanged result of the no-argument constructor, and the rejection of -1, 101 and NaN.

@@ -18,6 +18,26 @@
 import java.util.StringTokenizer;
 
 public final class DuplicateArticleCheck {
+   /** Share of candidate title words, in percent, that a fuzzy title match must exceed by default. */
+   public static final double DEFAULT_MATCH_PERCENT = 30.0D;
+
+   private final double matchPercentThreshold;
+
+   public DuplicateArticleCheck() {
+      this(DEFAULT_MATCH_PERCENT);
+   }
+
+   /**
+    * The threshold is the share of candidate title words, in percent, that must be exceeded for a
+    * fuzzy title match; it must lie between 0 and 100.
+    */
+   public DuplicateArticleCheck(final double matchPercentThreshold) {
+      if (!(matchPercentThreshold >= 0.0D && matchPercentThreshold <= 100.0D)) {
+         throw new IllegalArgumentException("matchPercentThreshold must be between 0 and 100: " + matchPercentThreshold);
+      }
+      this.matchPercentThreshold = matchPercentThreshold;
+   }
+
    /**
     * Commas become spaces before splitting on spaces, so "Storm, floods" yields "Storm" and
     * "floods"; keys keep their case, so "Storm" and "storm" are indexed separately.
@@ -90,8 +110,8 @@
                   } else {
                      // Fuzzy match: the share of the candidate's non-stop words that also appear
                      // in the reference title, with commas and apostrophes treated as spaces. For
-                     // example, 2 of 5 candidate words found gives 40%, which passes the 30%
-                     // threshold; 1 of 5 gives 20% and does not.
+                     // example, 2 of 5 candidate words found gives 40%, which passes the default
+                     // 30% threshold; 1 of 5 gives 20% and does not.
                      int matchCount = 0;
                      int totalWordCount = 0;
                      String aTitle = urlArticle.getTitle().replaceAll(",", " ");
@@ -120,7 +140,7 @@
                         percentMatch = (double)matchCount / totalWordCount * 100.0D;
                      }
 
-                     if (percentMatch > 30.0D) {
+                     if (percentMatch > this.matchPercentThreshold) {
                         AppLog.verbose("DuplicateArticleCheck", "title match based on percent title");
                         matched = true;
                      }
